A shader file can only be compiled exactly as it is written. If an effect needs the same program with a different constant or with a feature switched on, the file has to be copied under another name and kept in step by hand. Callers should be able to pass a set of preprocessor defines when loading a shader. Each distinct set should be compiled, shared and released on its own, whatever order the defines come in. Compile failures should say which defines were in use. Loads without defines must behave as they do today.

Today load takes a resource manager, a shader type and a name, and the name decides everything. It picks the resource to read, it is the key used to look in the per-type cache, and it is the key under which the finished object is stored. The bytes read from the resource go into the buffer untouched. Nothing lets a caller influence the source, so two variants of one shader need two files.

GLSL already has the right tool for this in its preprocessor: a shader can test or use a macro, and the host program supplies the definition as text. So I want load to accept a map of macro names to values and put one define line per entry into the source before it is compiled. The existing three-argument load stays and passes an empty map, so its signature does not change.

Where the lines go matters. GLSL wants the version directive ahead of everything except whitespace and comments, so simply prepending the defines would break any shader that declares a version. I therefore match leading whitespace, line comments and block comments, then the version line with its line break, and insert right after that. If no version line is found there, the defines go at the very start, which is legal in that case. Anchoring the match at the start also means a version directive mentioned inside a comment does not mislead it.

The pattern uses possessive quantifiers for the leading part. Without them, repeated whitespace inside a repeated group could backtrack badly on a file that has a long blank header and no version line. With them the leading part is consumed once and the match either continues or fails.

The cache is the part that would go wrong silently. If I changed the source but kept the name as key, the first variant loaded would be handed to everyone asking for any other variant of that name. The key has to include the defines. I use the name followed by the exact define text that is inserted. Two maps share a key only if they yield the same inserted text, which is precisely when sharing is correct. A key built from the map's own string form would be less safe, since a value containing a comma and an equals sign could look like two entries.

The order of a caller's map should not matter, so the lines are generated from a TreeMap copy, sorted by macro name. Object-like macros in GLSL are expanded at the point of use, so sorting does not change what one define means when it refers to another.

Take a concrete case: type FRAGMENT, name "blur", a source starting with "#version 120" and a line feed. With the present lines the key is "blur" and the buffer holds the file's bytes, full stop. With RADIUS set to 8, the new key is "blur#define RADIUS 8" plus a line feed, and the source becomes the version line, then the line "#define RADIUS 8", then the rest. That is 17 bytes longer, and since the buffer is sized after the insertion, the put still fits.

The same name with an empty map gives an empty define text, so the key is "blur" again and the bytes are returned as they came, with no conversion at all. Anything that looks up a plain name through getPrograms keeps finding it. A second request with RADIUS 4 has a different key and gets its own compiled object, while a repeat with RADIUS 8 gets the existing instance back.

Release needs the matching change. It removes the entry by name once refCount drops to zero or below. For a variant that would leave the deleted shader in the cache under its real key, and would also evict the plain shader of the same name while that one may still be attached. So each object has to remember the key it was stored under and remove that. The name itself should keep meaning the shader's name, because getName and the public field may well be used elsewhere, so I keep the key in a separate field. The three-argument constructor stays and uses the name as key, which matches what it means now.

For the insertion I decode the bytes as ISO-8859-1 and encode them back the same way. That maps each byte to one character and back, so a file with, say, UTF-8 text in a comment comes through unchanged around the inserted lines. The cost is that a define outside that character range would be garbled, but GLSL macro names and values are plain ASCII in practice.

The compile error needs one more piece of information. The log alone no longer identifies what was compiled, because the same path can fail with one set of defines and succeed with another. I append the defines to the type in the message, only when there are any; without defines the text remains "Couldn't compile fragment program: " and the log, as now. Line numbers in the log will count the inserted lines. I considered a line directive to hide the shift, but its numbering differs between GLSL versions, so it would be off by one for some shaders. Listing the defines lets a reader subtract their count instead.

I do not validate the map. A value with a line break in it would spill into the source as ordinary text, and a null value would be written as the word null; both are caller mistakes the compiler will usually complain about. An empty value is useful and works, giving a define that can be tested with ifdef.

A test should pin down the source handed to the compiler for three files: one with a version line, one with a comment before it, and one without any. It should also check that equal defines in different map order return the same instance, that different values return different ones, and that releasing a variant leaves the plain shader cached. Finally, a load with no defines should pass on exactly the bytes of the resource.

@@ -1,8 +1,8 @@
 /*
- * Compiles GL shader objects from resources, caches them per shader type by name, and counts
- * references to decide when to delete them. load returns the cached entry or reads, compiles and
- * caches a new one. attachShader and release move refCount up and down, and release removes the
- * entry at zero or below.
+ * Compiles GL shader objects from resources, optionally with preprocessor defines, caches them per
+ * shader type by name and defines, and counts references to decide when to delete them. load
+ * returns the cached entry or reads, compiles and caches a new one. attachShader and release move
+ * refCount up and down, and release removes the entry at zero or below.
  */
 package unnamed;
 
@@ -11,14 +11,28 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ShaderProgram {
+    /**
+     * Matches the #version line with its line break, along with any whitespace and comments in
+     * front of it. GLSL allows nothing else before that directive.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?s)(?:\\s++|//[^\\r\\n]*+|/\\*.*?\\*/)*+#[ \\t]*+version\\b[^\\r\\n]*+(?:\\r\\n?|\\n)");
+
     public ShaderProgram.ShaderType type;
     public String name;
+    /** Key of this entry in the per-type cache; equal to name when there are no defines. */
+    public String cacheKey;
     public int programId;
     public int refCount = 0;
 
@@ -30,8 +44,9 @@
         public String fileExtension;
         public int glType;
         /**
-         * Per-type cache shared by every load call and written by load and release; it is a raw
-         * Map, so load casts what it gets back.
+         * Per-type cache shared by every load call and written by load and release. The key is the
+         * shader name followed by its define lines, if any. It is a raw Map, so load casts what it
+         * gets back.
          */
         public Map programs = Maps.newHashMap();
 
@@ -59,9 +74,14 @@
     }
 
     public ShaderProgram(ShaderType type, int programId, String name) {
+        this(type, programId, name, name);
+    }
+
+    public ShaderProgram(ShaderType type, int programId, String name, String cacheKey) {
         this.type = type;
         this.programId = programId;
         this.name = name;
+        this.cacheKey = cacheKey;
     }
 
     /**
@@ -79,7 +99,7 @@
         // Deletes the shader and drops it from the cache once nothing uses it anymore
         if (refCount <= 0) {
             RenderHelper.glDeleteShader(programId);
-            type.getPrograms().remove(name);
+            type.getPrograms().remove(cacheKey);
         }
     }
 
@@ -88,14 +108,25 @@
     }
 
     public static ShaderProgram load(ResourceManager resourceManager, ShaderType type, String s) throws IOException {
+        return load(resourceManager, type, s, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads the shader with the given preprocessor defines, macro name to value, inserted into its
+     * source. Each distinct set of defines is compiled, cached and counted separately.
+     */
+    public static ShaderProgram load(ResourceManager resourceManager, ShaderType type, String s, Map<String, String> defines) throws IOException {
+        String defineLines = toDefineLines(defines);
+        String cacheKey = s + defineLines;
         // On a cache hit the same instance is returned without reading or compiling, and refCount
         // is left unchanged.
-        ShaderProgram program = (ShaderProgram)type.getPrograms().get(s);
+        ShaderProgram program = (ShaderProgram)type.getPrograms().get(cacheKey);
         if(program == null) {
             // For example, s = "blur" with FRAGMENT resolves to shaders/program/blur.fsh.
             ResourceLocation resourceLocation = new ResourceLocation("shaders/program/" + s + type.getFileExtension());
             byte[] data = IOUtils.toByteArray(new BufferedInputStream(resourceManager.getResource(resourceLocation).getInputStream()));
 
+            data = insertDefines(data, defineLines);
             ByteBuffer buffer = org.lwjglx.BufferUtils.createByteBuffer(data.length);
             buffer.put(data);
             // Rewinding to position 0 after the put makes glShaderSource read the source from its
@@ -109,17 +140,44 @@
             // and the resource path go into the exception.
             if (RenderHelper.glGetShaderi(shaderId, RenderHelper.GL_COMPILE_STATUS) == 0) {
                 String infoLog = StringUtils.trim(RenderHelper.glGetShaderInfoLog(shaderId, 32768));
-                ShaderCompileException shadercompileexception = new ShaderCompileException("Couldn't compile " + type.getDisplayName() + " program: " + infoLog);
+                // Line numbers in the log count the inserted define lines, so the defines are listed.
+                String variant = defines.isEmpty() ? "" : " with defines " + defines;
+                ShaderCompileException shadercompileexception = new ShaderCompileException("Couldn't compile " + type.getDisplayName() + " program" + variant + ": " + infoLog);
                 shadercompileexception.addFaultyFile(resourceLocation.getPath());
                 throw shadercompileexception;
             }
 
             // Only successful compiles reach the cache, so after a failure the next load for this
             // name tries again.
-            program = new ShaderProgram(type, shaderId, s);
-            type.getPrograms().put(s, program);
+            program = new ShaderProgram(type, shaderId, s, cacheKey);
+            type.getPrograms().put(cacheKey, program);
         }
 
         return program;
     }
+
+    /**
+     * Gives one #define line per entry, sorted by macro name so that the order of the map does not
+     * matter. An empty map gives an empty string.
+     */
+    private static String toDefineLines(Map<String, String> defines) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> define : new TreeMap<String, String>(defines).entrySet()) {
+            lines.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Puts the define lines after the #version line, or at the start if there is none. */
+    private static byte[] insertDefines(byte[] data, String defineLines) {
+        if (defineLines.isEmpty()) {
+            return data;
+        }
+
+        // ISO-8859-1 maps every byte to one char and back, so the rest of the source is preserved.
+        String source = new String(data, StandardCharsets.ISO_8859_1);
+        Matcher versionLine = VERSION_LINE.matcher(source);
+        int start = versionLine.lookingAt() ? versionLine.end() : 0;
+        return (source.substring(0, start) + defineLines + source.substring(start)).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
